The touch areas for player slots in the VS header don't line up with the slots. In battle type 0, enemy slots are 149 px apart, but only the first 102 px of each can be tapped, so the right-hand part of every enemy slot does nothing. Rebuilding the layout also throws away the old rects without clearing the VS highlight on roles that were pressed at that moment. Such a highlight can then stay on with nothing left to turn it off. Every rect should cover its whole slot, and a rebuild should leave no highlights behind. The separate role and rect lists should become one structure that cannot drift apart.

Today `init` walks the roles and gives each one that shows in the VS header a horizontal slot. Own-side slots go leftward from `getWindCX() - 57 - 104` in steps of `selfw`, which is 102. Enemy slots go rightward from `getWindCX() + 57` in steps of `enemyw`, which is 149 in battle type 0 and 102 otherwise. Only `PlayerRole` instances get a rect, and every rect is built as `new TouchRect(dx, 0, selfw, 55, 1)`. An in-code comment already admits that enemy rects stay 102 wide while their slots are spaced 149 apart.

Take a wind centre at 400 in battle type 0. The first enemy slot starts at 457 and the second at 606, so the first slot runs from 457 to 606. Its rect only covers 457 to 559, which leaves a 47 px strip per enemy slot where a tap hits nothing. On the own side the step and the width are both 102, so the slots at 239 and 137 are covered edge to edge. The enemy side is the only place where the hit area and the layout disagree. In other battle types `enemyw` equals `selfw` and the two sides already match.

The fix for that is to remember the width of the slot alongside `dx` when the branch on `isEnemy()` picks the offset, and to build the rect with that width. The rect then becomes `TouchRect(dx, 0, slotw, 55, 1)`, where `slotw` is `enemyw` for enemies and `selfw` for our own side. With the same wind centre, the first enemy rect covers 457 to 606 and the next starts exactly at 606. The rects meet with neither a gap nor an overlap, so the handlers' first-match `break` never has to choose between two rects for one point. The own-side rects keep exactly the position and width they have now.

The second weakness is in the rebuild. `init` starts with `arrayRoles.clear()` and `arrayTouchs.clear()`. Suppose a role currently has `setVsSelected(true)` because its rect is pressed. After the clear, that role no longer has a rect in the lists, so no later pointer event can ever call `setVsSelected(false)` on it. `init` is public and the controller hands out this object through `getPlayersTouch()`, so it is probably called again when the roster changes, not only from the constructor. The fresh rects are new objects and probably start unselected. The honest state after a rebuild is therefore that no role is highlighted. So before dropping the old entries, `init` clears the VS highlight of every role it had a rect for.

I clear all previous roles, not just the ones missing from the new roster. A role that survives the rebuild gets a brand-new rect that knows nothing of the old press. Leaving its highlight on would show a selection that the next release or drag could never match. One loop over the old entries is simpler, and it is correct for both cases.

The third point is structural. `arrayRoles` and `arrayTouchs` are parallel lists that are indexed together in every handler, and the only thing keeping them aligned is that `init` always adds to both. I replace them with one list of small private entries, each holding a role and its rect as final fields. This makes misalignment impossible. The handlers become plain for-each loops over the entries instead of index juggling across two lists. It also makes the clearing loop in `init` natural, because each entry already pairs the role to un-highlight with the rect that owned it.

I considered keeping the two lists and just changing the width argument. That would fix the dead strip but leave the rebuild bug, and that bug is easier to express once role and rect travel together. I also considered computing the rect width from the distance to the next slot. That is more work and gives the same answer, since the step and the width are the same number in both branches. The fields were private, so nothing outside depends on their names or types. The constructor, `init` and the three pointer methods keep their signatures, so the controller's calls to `pointerPressed`, `pointerDragged` and `pointerReleased` compile and behave as before. The differences a caller notices are the wider enemy hit area in battle type 0 and the highlights cleared by a rebuild.

The handlers otherwise keep their logic. `pointerPressed` sets the highlight and plays `R.raw.sfx_001` for the first rect that claims the press. `pointerReleased` mirrors `isSelected()` onto the role and opens `ViewPlayer` for that role only when the rect is still selected. `pointerDragged` mirrors the selection. Each still sets `result = true` and breaks on the first match. In `pointerReleased`, `setActivity` is followed directly by `break`. So even if opening the activity somehow rebuilt this object, the for-each iterator would not be advanced again, just as the index loop was safe before.

Non-player roles with `showVS()` still consume a slot and advance the offsets, because the offset and width are chosen before the `instanceof PlayerRole` check. Only the rect creation sits behind that check, so the spacing of player slots after a non-player one is unchanged. If the roster is empty, `init` clears nothing, adds nothing, and all three handlers return false as before.

The header comment describes the parallel lists, so it has to change. It now says that each role is kept with its rect in one entry, that every rect spans its full slot, and that a rebuild clears the highlights first. The in-code remark about rects always being `selfw` wide becomes false and is replaced by one stating that the rect spans its slot.

A test should pin down three things. First, in battle type 0 with a wind centre of 400, a press at x = 580 on the first enemy slot hits that slot's player, and a press at 606 goes to the second enemy slot, not the first. Second, in another battle type, enemy rects are 102 wide. Third, pressing a slot and then calling `init` leaves that role with its VS highlight off, and a later release at the old position does not open `ViewPlayer` through a stale rect.

@@ -2,9 +2,10 @@
  * Builds one touch rect per player role shown in the VS header, so that tapping a player opens a
  * `ViewPlayer` activity for them. `init` lays out slots from the wind centre: own side leftward in
  * 102 px steps, enemies rightward in steps of 149 px in battle type 0. Non-player roles still take
- * a slot but get no rect. `arrayRoles` and `arrayTouchs` are parallel lists, kept aligned by
- * always adding to both together. Each pointer handler stops at the first rect that claims the
- * event and mirrors that rect's selection onto the role's VS highlight.
+ * a slot but get no rect; every rect spans the full width of its slot. Each role is kept together
+ * with its rect in one entry, and rebuilding first clears the VS highlight of every role it had a
+ * rect for. Each pointer handler stops at the first rect that claims the event and mirrors that
+ * rect's selection onto the role's VS highlight.
  */
 package com.evrabex.game.battle;
 
@@ -22,19 +23,34 @@
 
 	private BattleController battle;
 
-	private ArrayList<BattleRole> arrayRoles;
-	private ArrayList<TouchRect> arrayTouchs;
+	private ArrayList<Slot> slots;
+
+	/*
+	 * One tappable player slot in the VS header: the role it stands for and the rect covering the
+	 * slot.
+	 */
+	private static class Slot {
+		final BattleRole role;
+		final TouchRect rect;
+
+		Slot(BattleRole role, TouchRect rect) {
+			this.role = role;
+			this.rect = rect;
+		}
+	}
 
 	public PlayersTouch(BattleController battle) {
 		this.battle = battle;
-		arrayRoles = new ArrayList<BattleRole>();
-		arrayTouchs = new ArrayList<TouchRect>();
+		slots = new ArrayList<Slot>();
 		init();
 	}
 
 	public void init() {
-		arrayRoles.clear();
-		arrayTouchs.clear();
+		// The old rects are dropped, so no later event could clear a highlight they left on.
+		for (Slot slot : slots) {
+			slot.role.setVsSelected(false);
+		}
+		slots.clear();
 		int enemyw, selfw = 102;
 		if (battle.getBattleType() == 0) {
 			// enemy slots are wider in this battle type
@@ -49,20 +65,20 @@
 		BattleRoles roles = BattleRoles.getInstance();
 		for (BattleRole role : roles.getRoles()) {
 			if (role.showVS()) {
-				int dx;
+				int dx, slotw;
 				if (role.isEnemy()) {
 					dx = enemyoffx;
+					slotw = enemyw;
 					enemyoffx += enemyw;
 				} else {
 					dx = selfoffx;
+					slotw = selfw;
 					selfoffx -= selfw;
 				}
 				if (role instanceof PlayerRole) {
-					arrayRoles.add(role);
-					// Rects are always `selfw` wide, even where enemy slots are spaced 149 px
-					// apart.
-					TouchRect trect = new TouchRect(dx, 0, selfw, 55, 1);
-					arrayTouchs.add(trect);
+					// Each rect spans its whole slot, so enemy rects are `enemyw` wide.
+					TouchRect trect = new TouchRect(dx, 0, slotw, 55, 1);
+					slots.add(new Slot(role, trect));
 				}
 			}
 		}
@@ -70,9 +86,9 @@
 
 	public boolean pointerPressed(int x, int y) {
 		boolean result = false;
-		for (int i = 0; i < arrayRoles.size(); i++) {
-			if (arrayTouchs.get(i).pointerPressed(x, y)) {
-				arrayRoles.get(i).setVsSelected(true);
+		for (Slot slot : slots) {
+			if (slot.rect.pointerPressed(x, y)) {
+				slot.role.setVsSelected(true);
 				SoundManager.getInstance().playEffect(R.raw.sfx_001);
 				result = true;
 				break;
@@ -83,13 +99,13 @@
 
 	public boolean pointerReleased(int x, int y) {
 		boolean result = false;
-		for (int i = 0; i < arrayRoles.size(); i++) {
-			if (arrayTouchs.get(i).pointerReleased(x, y)) {
-				arrayRoles.get(i).setVsSelected(arrayTouchs.get(i).isSelected());
-				if (arrayTouchs.get(i).isSelected()) {
+		for (Slot slot : slots) {
+			if (slot.rect.pointerReleased(x, y)) {
+				slot.role.setVsSelected(slot.rect.isSelected());
+				if (slot.rect.isSelected()) {
 					// A release that keeps the rect selected opens the player view; a release that
 					// unselects it only clears the highlight.
-					battle.setActivity(new ViewPlayer(battle, arrayRoles.get(i)));
+					battle.setActivity(new ViewPlayer(battle, slot.role));
 				}
 				result = true;
 				break;
@@ -100,9 +116,9 @@
 
 	public boolean pointerDragged(int x, int y) {
 		boolean result = false;
-		for (int i = 0; i < arrayRoles.size(); i++) {
-			if (arrayTouchs.get(i).pointerDragged(x, y)) {
-				arrayRoles.get(i).setVsSelected(arrayTouchs.get(i).isSelected());
+		for (Slot slot : slots) {
+			if (slot.rect.pointerDragged(x, y)) {
+				slot.role.setVsSelected(slot.rect.isSelected());
 				result = true;
 				break;
 			}
